The pickup and delivery screen loses track of what the user has chosen. When its view is built again, for example on returning from another screen, it shows the user's own name even if somebody else is still the stored contact. When the system recreates the screen, both the mode and the contact are lost. Even on first opening, the checkboxes and label follow the layout and not the current mode. The screen should always show the mode and person it would submit, and keep both through recreation, so nobody confirms a wrong choice.

The screen holds two pieces of user input as plain fields: isPickup, which starts as true, and pickupContact, which starts as null and is filled by bindContact. According to the header comment, submitOrderStep reads both to build the server request. Those two fields are therefore the truth, and whatever the view displays is only a picture of them. The trouble is that the picture and the truth can drift apart.

The first drift is in init. It runs every time the view is created, and it writes the first and last name from customerInfo2 into tvDeliveryOrPickupName without looking at pickupContact. The comment there assumes that a bindContact call will come afterwards and overwrite the label. That holds when a contact has just been picked, but not when the view is rebuilt for another reason while the same fragment instance still holds an earlier contact.

Take a customer with firstName "C" and lastName "D", and a bound contact with dPPeopleId "42", firstName "A" and lastName "B". After bindContact the label reads "A B". If the view is destroyed and created again on the same instance, the present init sets the label to "C D", while pickupContact still holds the contact with id "42". The user sees their own name and submits somebody else. With the new lines, init asks showContactName to render the field, so the label reads "A B" again.

The second drift concerns the mode. The comment on updateSelection says that only the click handlers call it, so until the first click the checkboxes and label show whatever the layout defines. On a fresh screen that is probably the pickup state, because isPickup is true, but nothing enforces it. After a rebuild with isPickup set to false, the label would again come from the layout. Calling updateSelection from init removes that dependence. Setting a checkbox from code does not fire its click listener, so this call cannot change the mode.

The third gap is recreation by the system, for example after a configuration change or after the process has been killed in the background. The fragment is then a new object, so isPickup is true again and pickupContact is null again. A user who had chosen delivery to the contact with id "42" comes back to pickup by themselves. The fields have to be written in onSaveInstanceState and read back, because nothing else keeps them.

Where to read them back needs some care. onActivityCreated also receives savedInstanceState and already calls init, so it looks like the natural place. However, a fragment on the back stack can be recreated without a view, and its onActivityCreated then runs only when the user returns to it. The activity casts its fragment to DeliveryPickupFragment and calls bindContact on it, and that call could arrive before the view exists. Restoring in onActivityCreated would then overwrite the newly picked contact with the older saved one.

onCreate avoids this. It runs once per instance, before any view is created and before the activity has a reason to call bindContact, so the saved values act as a starting point that later calls may replace. It also does not run again when only the view is rebuilt, so an instance that stays alive keeps its newer fields. For the same reason onSaveInstanceState reads only the fields and never the checkboxes, since the view may be absent when the state is saved.

The contact can go into the bundle as it is. The success path of the submit already passes a PickupDeliveryContactItem to the next screen with putParcelable, so the type is known to be parcelable. A null contact is stored as null and read back as null, which means the user themselves. For the mode I pass the current isPickup as the default to getBoolean, so a bundle without that key leaves pickup selected, exactly as a fresh screen does.

I want the name rule in one place. At present bindContact decides between the customer and the contact, and init carries a second copy that knows only about the customer. Adding a condition to init would duplicate the rule about null and "0", and the two copies could diverge later. showContactName reads pickupContact and applies the rule once, and both init and bindContact use it. bindContact then only stores its argument and refreshes the label.

The id "0" deserves attention. After a successful submit with no contact chosen, the code assigns PickupDeliveryContactItem("0") to the field, and that value stays there. When the user comes back from the collection centre screen, pickupContact is therefore not null. A plain null check would print the name of that placeholder item, which probably has none. Since the shared rule treats both null and "0" as the user, the label still reads "C D". I mention this next to the assignment, because the display now relies on it.

For callers nothing changes in how the class is used. bindContact keeps its name, its nullable parameter and its result: binding null or a contact with id "0" shows the customer's own name, and any other contact shows that contact's name. If the view is absent, the contact is still stored and the label is simply not touched. The improvement is that the next init displays it. The bundle handed to the activity on success keeps its keys and values.

I considered keeping the label text itself, for instance by letting the text view save its content. That would preserve a string but not the contact behind it, so after recreation the name could read "A B" while pickupContact is null. That is the same mismatch in the other direction. Saving the fields and deriving the view from them keeps a single source for both the display and the request.

The framework also restores the checked state of the checkboxes by itself, after onActivityCreated. That does no harm here, because updateSelection keeps the boxes in step with isPickup, so the restored checks agree with the restored field. The saved state keys carry the class name as a prefix, which keeps them clear of anything the base class may save. What remains to be checked is whether the activity reuses the restored fragment or puts a fresh one in its place. In the second case the saved state would never reach the new instance.

A test should pin down the three situations separately. With delivery selected and contact "42" bound, recreating the fragment from its saved state should show delivery and "A B". Rebuilding only the view should give the same result. Binding a new contact on a recreated instance before its view exists should show the new contact and not the saved one. Finally, a fresh screen should show pickup and the customer's own name, and so should a screen whose contact has the id "0".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose pickup or delivery for an order, pick who collects or receives it, and
- * submit that choice before moving to the collection-centre-and-date screen. init runs once the
- * view exists: it reads the order from the arguments, shows its reference code and the user's own
- * name, and wires the clicks. The two checkboxes and the list row set isPickup, and bindContact
- * sets pickupContact. submitOrderStep reads both to build the server request. On success, the
+ * submit that choice before moving to the collection-centre-and-date screen. init runs each time
+ * the view is created: it reads the order from the arguments, shows its reference code, shows the
+ * current mode and contact, and wires the clicks. The two checkboxes set isPickup, and bindContact
+ * sets pickupContact. Both fields are written in onSaveInstanceState and read back in onCreate, so
+ * the choice survives when the system recreates the screen.
+ * submitOrderStep reads both to build the server request. On success, the
  * updated order, the mode and the contact are handed to the hosting SlidingContent activity.
  */
 package com.rennonex.android.fragments.orders
@@ -41,11 +43,26 @@
      */
     private var order: OrderItem? = null
 
-    // true = Pickup selected, false = Delivery selected
+    // true = Pickup selected, false = Delivery selected. Kept in the saved instance state.
     private var isPickup = true
 
-    // Holds the contact selected from another screen via bindContact(...)
+    // Holds the contact selected from another screen via bindContact(...). null, or a contact with
+    // the id "0", stands for the user. Kept in the saved instance state.
     private var pickupContact: PickupDeliveryContactItem? = null
+
+    /**
+     * The saved choice is read here rather than in onActivityCreated because this runs only once
+     * per instance and before the view exists. A contact that bindContact delivers while the
+     * screen is still waiting for its view is therefore never overwritten by the older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without a saved mode the initial value, Pickup, stays.
+            isPickup = state.getBoolean(STATE_IS_PICKUP, isPickup)
+            pickupContact = state.getParcelable(STATE_PICKUP_CONTACT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +117,11 @@
             submitOrder()
         }
 
-        // Default self name (when nothing has been selected from other screen)
-        val self = this.customerInfo2
-        // Default label for when no contact has been chosen; a later bindContact call overwrites
-        // it.
-        view?.findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickupName)?.text =
-            "${self?.firstName} ${self?.lastName}"
+        // Show the current choice. On a new screen this is Pickup by the user; when the view is
+        // created again it is whatever was chosen before, so the screen always matches what
+        // submitOrderStep would send.
+        updateSelection()
+        showContactName()
 
         // The next screen is opened by the hosting activity. The cast throws if that activity is
         // not a SlidingContent.
@@ -122,23 +138,32 @@
      */
     fun bindContact(contact: PickupDeliveryContactItem?) {
         // The contact is stored before the view is touched, so submitOrderStep still uses it even
-        // when the view is gone and the label cannot be updated.
+        // when the view is gone. In that case init shows the name once the view is created again.
         this.pickupContact = contact
         // update label instantly
-        if (contact == null || contact.dPPeopleId == "0") {
+        showContactName()
+    }
+
+    /**
+     * Writes the name of the person who collects or receives the order into the label. Without a
+     * view it does nothing.
+     */
+    private fun showContactName() {
+        val contact = pickupContact
+        val name = if (contact == null || contact.dPPeopleId == "0") {
             // "0" = self
             val self = this.customerInfo2
-            view?.findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickupName)?.text =
-                "${self?.firstName} ${self?.lastName}"
+            "${self?.firstName} ${self?.lastName}"
         } else {
-            view?.findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickupName)?.text =
-                "${contact?.firstName} ${contact?.lastName}"
-        }
-    }
-
-    /**
-     * Only the click handlers call this, so until the first click the checkboxes and label show
-     * whatever the layout defines, while isPickup is already true.
+            "${contact.firstName} ${contact.lastName}"
+        }
+        view?.findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickupName)?.text = name
+    }
+
+    /**
+     * Makes the checkboxes and the label show isPickup. init calls this for every new view, so the
+     * screen does not depend on the defaults in the layout, and the click handlers call it after
+     * each change. Setting the checkboxes here does not trigger their click listeners.
      */
     private fun updateSelection() {
         val cbPickup = view?.findViewById<AppCompatCheckBox>(ViewIds.cbPickup)
@@ -213,7 +238,9 @@
                                     putBoolean("isPickup", isPickup)
                                     // Because the assignment runs inside apply, the default is
                                     // written to the field and stays after this call. The next
-                                    // screen always receives a non-null contact.
+                                    // screen always receives a non-null contact. With the id "0",
+                                    // showContactName still shows the user's own name when the
+                                    // user comes back to this screen.
                                     if(pickupContact == null){
                                         pickupContact = PickupDeliveryContactItem("0")
                                     }
@@ -238,7 +265,24 @@
         )
     }
 
+    /**
+     * Saves the mode and the contact for onCreate. Only the fields are read, because the view may
+     * already be gone when this is called, for example while another screen covers this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PICKUP, isPickup)
+        outState.putParcelable(STATE_PICKUP_CONTACT, pickupContact)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Keys of the saved instance state. The class name keeps them apart from keys that a base
+        // class may use.
+        private const val STATE_IS_PICKUP = "DeliveryPickupFragment.isPickup"
+        private const val STATE_PICKUP_CONTACT = "DeliveryPickupFragment.pickupContact"
+    }
 }
